The handler that opens an assessment from the reader page builds the player URL as one long string concatenation. Every parameter repeats its own "&name=" literal, and three fixed flags are packed into a single literal. The short URL passed to openedResource spells the player path and the "?assignmentID=" prefix out a second time. This makes the query hard to read and easy to break when a parameter is added or reordered. I want the URL assembly expressed once, as a list of name and value pairs. The URLs produced must stay exactly as they are today, character for character.

Inside the posted Runnable, getAssessmentValue first checks the stored player version. If a player is installed, it builds a file URL to the player's index page and loads it. The URL is one expression of more than a dozen concatenated pieces. Each piece carries its separator, name and equals sign inside a string literal, such as "&domain=" or "&questionID=". One literal, "&ws=false&integrated=true&showHeader=true", holds three parameters at once. The player path is built inline from ReaderConstants.basePackagePath and a hard-coded relative path. Then, in the last line, the same path gets a second hand-written query, "?assignmentID=" + assessmentId, for openedResource.

The weakness is not behaviour but shape. Reading the query means parsing separators out of string literals. Adding a parameter means remembering to write the leading "&". Moving the first parameter means remembering that only it takes "?". The two places that build a query on the player path do it each in their own way. Nothing ties them together except that both happen to start with "?".

I want a small private helper that takes a base and an even-length list of names and values. It writes "?" before the first pair and "&" before every later one, and joins each pair with "=". Both URLs then go through it. The long URL becomes a vertical list with one pair per line, and the three packed flags become three ordinary pairs. The openedResource argument becomes the same helper with a single pair. The relative player path moves into a private constant so it is named once. The base path itself stays read at call time, as it is today, because basePackagePath is probably not a compile-time constant. Folding it into a static field could freeze a value that changes later.

I considered a StringBuilder with an append-parameter method that decides between "?" and "&" by searching the builder for a question mark. That ties correctness to the base path never containing one, which I would rather not depend on. Deciding by position in the pair list needs no such assumption. I also considered a platform URI builder. That would percent-encode values, and the current code passes them raw: the token, username and domain go in exactly as stored. Encoding would change what the player receives, so the helper writes values untouched and says so in its comment.

The exact output has to survive. The helper appends with StringBuilder.append(Object). For a String that gives the string, and for a null value it gives "null", the same as string concatenation does today. reader.productID goes in as an Object. If it is a primitive it is boxed, and its toString is what concatenation would have produced anyway. Java evaluates varargs arguments left to right, so the calls happen in the same order as the concatenation did: webConstant.URL_ASSESSMENT and the tenantName login detail first, then the language code, the ids, the product id, the username, the version and finally the token. The domain value stays a single concatenated argument, so tenant name and assessment URL still run together with no separator.

Take assessmentId "A1", questionId "Q2" and a stored version "3.1". Today the URL is "file://" followed by whatever basePackagePath holds, then "/assessment_player/ARS/index.html?lsType=android&domain=". After that come the assessment URL and tenant name, then "&lang=" with the language code, "&assignmentID=A1&questionID=Q2&productID=", the product id, "&username=" and the user name. It ends with "&ws=false&integrated=true&showHeader=true&_=3.1&token=", the token and "&isNativeAudioRecording=true". Under the helper, the pairs lsType/android through isNativeAudioRecording/true, in the same order, produce that identical string. The openedResource argument is the player path followed by "?assignmentID=A1" both before and after.

The empty-version branch, the setWebInterface call, loadUrl, setVisibility and the openedResource call all stay where they are and keep their order. The comments about the "_" parameter and about openedResource receiving only the assignment id remain true, so they stay. ResourcesTabsActivityTemp invokes getAssessmentValue directly, and ReaderLaunchActivity wires the interface to its page view. Neither sees anything change, because the public method's signature and effects are untouched. No new import is needed: StringBuilder and IllegalArgumentException come from java.lang.

For the helper itself, an odd number of arguments is a programming mistake. Silently dropping the last name would hide it, so I throw IllegalArgumentException instead. No caller passes an odd list, so nothing that works today starts failing. An empty list returns the base unchanged, which is the natural reading.

A test should build both URLs for fixed inputs and compare them with the strings the concatenation gives. It should include a null login detail, to confirm it still renders as "null". It should also include a non-String productID. A direct test of the helper should cover zero pairs, one pair, several pairs and the odd-length rejection.

@@ -29,6 +29,9 @@
  */
 public class ReaderWebInterface {
 
+    /** Start page of the local assessment player, relative to the package base path. */
+    private static final String PLAYER_INDEX = "/assessment_player/ARS/index.html";
+
     private final MagicBoxWebView pageView;
 
     public ReaderWebInterface(MagicBoxWebView pageView) {
@@ -52,20 +55,23 @@
                     return;
                 }
                 WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-                String player = ReaderConstants.basePackagePath + "/assessment_player/ARS/index.html";
+                String player = ReaderConstants.basePackagePath + PLAYER_INDEX;
                 // The version goes into the _ parameter, so the URL changes whenever the stored
                 // player version changes.
-                String url = "file://" + player + "?lsType=android"
-                        + "&domain=" + webConstant.URL_ASSESSMENT + PersistenceManager.getLoginDetails("tenantName")
-                        + "&lang=" + AppConstants.deviceLanguageCode
-                        + "&assignmentID=" + assessmentId
-                        + "&questionID=" + questionId
-                        + "&productID=" + reader.productID
-                        + "&username=" + PersistenceManager.getLoginDetails("userName")
-                        + "&ws=false&integrated=true&showHeader=true"
-                        + "&_=" + version
-                        + "&token=" + PersistenceManager.getLoginDetails("token")
-                        + "&isNativeAudioRecording=true";
+                String url = withQuery("file://" + player,
+                        "lsType", "android",
+                        "domain", webConstant.URL_ASSESSMENT + PersistenceManager.getLoginDetails("tenantName"),
+                        "lang", AppConstants.deviceLanguageCode,
+                        "assignmentID", assessmentId,
+                        "questionID", questionId,
+                        "productID", reader.productID,
+                        "username", PersistenceManager.getLoginDetails("userName"),
+                        "ws", "false",
+                        "integrated", "true",
+                        "showHeader", "true",
+                        "_", version,
+                        "token", PersistenceManager.getLoginDetails("token"),
+                        "isNativeAudioRecording", "true");
                 // A new bridge with no fragment is attached before loading, so the player's script
                 // can reach it from its first page.
                 reader.assessmentWebView.setWebInterface(new AssessmentWebInterface(reader, (AssignmentFragment) null));
@@ -73,8 +79,27 @@
                 reader.assessmentWebView.setVisibility(View.VISIBLE);
                 // openedResource gets the player path with only the assignment id, not the full
                 // URL that carries the token.
-                reader.openedResource(assessmentId, player + "?assignmentID=" + assessmentId);
+                reader.openedResource(assessmentId, withQuery(player, "assignmentID", assessmentId));
             }
         });
     }
+
+    /**
+     * Appends the given name and value pairs to base as a query string, in the order given:
+     * "?" before the first pair and "&" before each later one. Values are written as they are,
+     * without URL encoding.
+     */
+    private static String withQuery(String base, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
 }
